When a product is replaced, its favorite status is silently lost. The new product goes in under a new id while the favorite row still holds the old id. That row no longer matches any product, so the favorites screen drops the item even though the user never unfavorited it.

Deleting products also leaves favorite rows behind that point at nothing. Those stale rows still answer "yes" when an id is checked.

Wanted: replacing a product keeps it a favorite. Deleting one product also removes its items and its favorite marker. There should also be a way to clear favorite markers whose product no longer exists.

Favorites live in their own table and each row holds only a product id. `getFavorites` inner-joins that table back to `Product` on the shared id column. `isFavorite` just checks whether a row with the given id exists. The weakness is that nothing keeps those rows in step with the products they name.

`replace` deletes the old items and the old product, copies the group id onto `newProduct`, inserts it, and then gives every new item `newProduct.getId()`. The favorite table is never touched. Take a case where the old product has id 5 and is a favorite, and the insert gives the new product id 12. Afterwards there is a favorite row 5 and no product 5. The inner join drops that row, so the replaced product vanishes from the favorites grid. `isFavorite(12)` is false, and `isFavorite(5)` is still true for an id that no longer exists.

Replace is reached from the product detail screen. That screen reads `isFavorite(product.getId())` to drive its favorite toggle, so the loss shows up right where the user acts.

The same drift happens at a coarser grain. `removeAll` deletes every product row but leaves favorite rows alone. That choice looks deliberate: if the catalogue is wiped and reinserted under the same ids, the favorites should survive, and `removeFromFavorites` already documents that the two tables are managed separately. So I don't want to fold favorite cleanup into `removeAll`. What is missing is a separate step a caller can run after a refresh to drop the markers whose product did not come back. There is also no way to delete a single product properly today. The only deletion logic is inlined inside `replace`, and it forgets the marker.

I'll do the work in three pieces. First, a public `remove(Product)` deletes the product's items, its favorite marker (through the existing `removeFromFavorites`) and then the row itself. `replace` then delegates to it instead of repeating the item loop.

Second, `replace` calls `isFavorite(oldProduct.getId())` before anything is deleted and keeps the answer. After the new product and its items are inserted, it calls `setAsFavorite(newProduct.getId())` if the old product was a favorite. The check must come first, because `remove` deletes the marker.

Third, a public `removeOrphanFavorites` deletes every favorite row whose id is not among the current product ids.

The third piece needs the same "id not in this list" condition that `getAllFavoritesFirst` already builds by hand. That condition has a quirk: `notIn` takes the first value and the rest as an array, so the id list is split, and nothing is added when the list is empty. Copying that a second time would be asking for the two copies to drift. Instead I'll lift it into a private generic helper, `notInIds(Class<T>, List<Long>)`, that returns a `ConditionQueryBuilder<T>`. The existing comment about the split moves with it.

A small `idsOf(List<Product>)` replaces the loop that collects favorite ids. It is also used to collect the ids of all products for the pruning step. The generic bound needs the library's `Model` interface, so that import comes in. `ArrayList` stays in use inside `idsOf`.

I considered moving the marker in place, reading the old row and rewriting its id, rather than checking and re-adding. The file only ever creates favorites through `setAsFavorite` and deletes single ones through `removeFromFavorites`, so reusing those two keeps one path for each operation.

I also considered a `Delete` on the favorite table with a plain equality on the old id inside `replace`. Going through `remove` gives callers the single-product delete they lack, at no extra cost.

For the pruning query I use `Delete().from(FavoriteProduct.class).where(builder)`. It mirrors the `Select().from(...).where(conditionQueryBuilder)` call already used here; both `from` calls return the same query type, so `where` with a builder should be available on the delete as well. `FavoriteProduct` is saved with `save()`, so it is probably a library model and satisfies the `Model` bound. That still has to be confirmed at compile time.

Empty lists are the edge case that matters most. `getAllFavoritesFirst` already relies on an empty builder meaning "no condition": with no favorites, every product is returned. The helper keeps that exactly, so the query for favorites 3, 7 and 9 is still `notIn(3, [7, 9])`, and for no favorites it is still unrestricted. Favorites still come first and the rest are still ordered by `orderBy(false, "access")`.

For pruning, the same rule means that when the product table is empty every favorite row is deleted. That is the right answer, since none of them point at anything. If products 1 to 4 exist and favorite rows 2 and 9 exist, row 9 goes and row 2 stays.

There are some ordering details in `replace`. `oldProduct.getGroupId()` is still read after the old row is deleted, as it is now, since it comes from the in-memory object. If the new product happens to receive the same id as the old one, the marker is deleted and then written again, which leaves the same state. If the old product was not a favorite, nothing is written, so a plain replace behaves as before apart from sharing the delete path.

The header comment and the `replace` doc both describe the old behaviour and need updating. The header should say that removing a product takes its items and marker with it, that `replace` carries favorite status over, and that stale markers can be pruned. The `replace` doc should describe the marker handling.

Callers see one intended difference. After replace, `isFavorite` on the new id is true when the old product was a favorite, and `getFavorites` includes the new product. The detail screen re-reads `isFavorite(product.getId())`, so it will show the correct state. Every other public method keeps its signature and its results.

Tests should pin down several cases. Replacing a favorite leaves exactly one favorite, which is the new product. Replacing a non-favorite leaves the favorite count unchanged. `remove` clears both `getById` and `isFavorite` for that id. After `removeAll`, the orphan cleanup drops every favorite row, while with some products reinserted it keeps only the rows whose ids survived. `getAllFavoritesFirst` should also keep its current order with zero, one and several favorites, since the split into first value and rest now lives in the helper.

@@ -1,8 +1,9 @@
 /*
  * Product and favorite storage built on the query builder. Favorites are kept as separate rows
  * holding only a product id and are joined back to products when read. getAllFavoritesFirst builds
- * a list with the favorites ahead of the rest. replace swaps a product and its items for new ones
- * while keeping the group.
+ * a list with the favorites ahead of the rest. remove deletes a product with its items and its
+ * favorite marker. replace swaps a product and its items for new ones while keeping the group and
+ * the favorite status. removeOrphanFavorites drops markers whose product no longer exists.
  */
 package com.ixsanix.BO;
 
@@ -14,6 +15,7 @@
 import com.raizlabs.android.dbflow.sql.language.Delete;
 import com.raizlabs.android.dbflow.sql.language.Join;
 import com.raizlabs.android.dbflow.sql.language.Select;
+import com.raizlabs.android.dbflow.structure.Model;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -39,18 +41,8 @@
     public static List<Product> getAllFavoritesFirst() {
         List<Product> favorites = getFavorites();
 
-        List<Long> favoritesIds = new ArrayList<Long>();
-        for (Product fav : favorites) {
-            favoritesIds.add(fav.getId());
-        }
-
-
-        // notIn takes the first value and the rest as an array, hence the split: ids 3, 7, 9 are
-        // passed as 3 and [7, 9].
-        ConditionQueryBuilder<Product> conditionQueryBuilder = new ConditionQueryBuilder<Product>(Product.class);
         // Excludes favorites by id so none appears twice; with no favorites every product is taken.
-        if (!favoritesIds.isEmpty())
-            conditionQueryBuilder.addCondition(Condition.column("id").notIn(favoritesIds.get(0), favoritesIds.subList(1, favoritesIds.size()).toArray()));
+        ConditionQueryBuilder<Product> conditionQueryBuilder = notInIds(Product.class, idsOf(favorites));
 
         // Non-favorites are sorted on access with the ascending flag false, then appended after
         // the favorites.
@@ -59,6 +51,30 @@
         favorites.addAll(others);
 
         return favorites;
+    }
+
+    /**
+     * Collects the ids of the given products, in list order.
+     */
+    private static List<Long> idsOf(List<Product> products) {
+        List<Long> ids = new ArrayList<Long>();
+        for (Product p : products) {
+            ids.add(p.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Builds a condition on the id column that excludes every id in the list. With an empty list
+     * no condition is added, so the builder matches every row of the table.
+     */
+    private static <T extends Model> ConditionQueryBuilder<T> notInIds(Class<T> table, List<Long> ids) {
+        ConditionQueryBuilder<T> builder = new ConditionQueryBuilder<T>(table);
+        // notIn takes the first value and the rest as an array, hence the split: ids 3, 7, 9 are
+        // passed as 3 and [7, 9].
+        if (!ids.isEmpty())
+            builder.addCondition(Condition.column("id").notIn(ids.get(0), ids.subList(1, ids.size()).toArray()));
+        return builder;
     }
 
     public static void removeAll() {
@@ -73,6 +89,20 @@
         for (Product p : products) {
             insert(p);
         }
+    }
+
+    /**
+     * Deletes a product together with its items and its favorite marker, so no stale favorite
+     * row is left pointing at an id that no longer exists.
+     */
+    public static void remove(Product product) {
+        for (ProductItem item : product.getItems()) {
+            item.delete();
+        }
+
+        removeFromFavorites(product.getId());
+
+        product.delete();
     }
 
     public static void setAsFavorite(long id) {
@@ -99,15 +129,24 @@
     }
 
     /**
-     * Old items and the old product are deleted before the new one is inserted, and each new item
-     * takes newProduct's id only after that insert.
+     * Deletes the favorite markers whose product no longer exists, for example after removeAll
+     * when not every product came back. With no products left every marker is deleted.
+     */
+    public static void removeOrphanFavorites() {
+        ConditionQueryBuilder<FavoriteProduct> conditionQueryBuilder = notInIds(FavoriteProduct.class, idsOf(getAll()));
+        new Delete().from(FavoriteProduct.class).where(conditionQueryBuilder).queryClose();
+    }
+
+    /**
+     * Old items, the old product and its favorite marker are deleted before the new one is
+     * inserted, and each new item takes newProduct's id only after that insert. The group is kept,
+     * and if the old product was a favorite the new one is marked as a favorite under its own id.
      */
     public static void replace(Product oldProduct, Product newProduct) {
-        for (ProductItem item : oldProduct.getItems()) {
-            item.delete();
-        }
+        // Read before remove, which deletes the marker.
+        boolean wasFavorite = isFavorite(oldProduct.getId());
 
-        oldProduct.delete();
+        remove(oldProduct);
 
         newProduct.setGroupId(oldProduct.getGroupId());
 
@@ -117,5 +156,8 @@
             item.setProductId(newProduct.getId());
             item.insert();
         }
+
+        if (wasFavorite)
+            setAsFavorite(newProduct.getId());
     }
 }
